When the players screen opens and there is nobody to pick yet, the user only gets a create row and has to work out that it must be tapped. Offer player creation straight away in that case, once per opening, so first-time users can get going without hunting.

Every result of the selectPlayable query becomes the adapter's rows: one create row, then one item per player. With no players the list is just that create row, and nothing else happens until the user taps it. The dialog asking for a name and a colour is opened by onChanged, which is the handler for the create chip. So on a first visit the only useful step sits behind an extra tap that nothing announces.

The collector is the right place to react, because it is where the screen learns whether there are players at all. Calling onChanged from there reuses the same dialog and the same way of storing the player, so both routes behave alike. I don't want to react to every empty result, though: the query runs again whenever the player table changes, and a dialog returning after the user has dismissed it or removed the last player would be a nuisance. A local flag next to the repository lookup limits the offer to the first result, and it is cleared after that result whether or not the dialog opened.

If the first result is an empty list, today the adapter gets the create row and the screen waits; with the change it gets the same row and the dialog opens on top. If the first result holds two players, the adapter gets three rows and no dialog appears, as now. If that list later shrinks to empty, the flag is already false and only the create row remains. Dismissing the dialog leaves that row available for another try.

The flag lives inside the coroutine, so a recreated screen that calls setUp again makes the offer again while there are still no players. I accept that, since the situation is the same as on first opening. A test should pin down three sequences: empty first opens one dialog, empty twice still opens one, and players followed by empty opens none. The comment on onChanged also has to mention its second trigger.

@@ -99,7 +99,10 @@
     orientation = VERTICAL
   }
 
-  /** The create chip: asks for a name and a colour, then stores the new player. */
+  /**
+   * The create chip: asks for a name and a colour, then stores the new player. setUp also calls
+   * this once when the screen opens without any playable player.
+   */
   override fun onChanged() {
     val activity = ContextExtensionsKt.getHostActivity(context)
     // Each (name, colour) pair the dialog emits starts a coroutine on the activity's
@@ -133,6 +136,8 @@
     val container = WizardUtils.appComponent(activity)
     activity.lifecycleScope.launch {
       val repository = container.repository
+      // Only the first query result may open the create dialog on its own.
+      var isFirstResult = true
       // Re-runs the query on every change to the player table, maps rows on the repository
       // dispatcher and collects on the lifecycleScope until the activity's lifecycle ends.
       repository.database.playerQueries.selectPlayable().asFlow().mapToList(repository.dispatcher).collect { players: List<WizardPlayer> ->
@@ -144,6 +149,12 @@
         // The create row always comes first, followed by the players in query order.
         adapter.items =
           listOf<ActionItemAdapter.AdapterRow>(ActionItemAdapter.AdapterRow.CreateRow.INSTANCE) + players.map { toBoundItem(it) }
+        // Without players, creating one is the only useful step, so the dialog opens without a tap.
+        // Later empty results, such as after the last player is removed, do not open it again.
+        if (isFirstResult && players.isEmpty()) {
+          onChanged()
+        }
+        isFirstResult = false
       }
     }
 
